The beacon test's last check can pass for the wrong reason. After the first half it clears the shared record but leaves the map 2217 manager running, and the manager made for map 2218 reports into that same record. So "an error was heard" cannot tell which manager raised it, and the first manager keeps adding changes in the middle of the second half. The check should show that the 2218 manager's own listener gets the error and no fix. It should also show that the 2217 manager has stopped cleanly and never reported an error.

Today every listener in this test comes from one helper, listen, and it always writes into the two shared fields, heard and fixes. That works for the scripted test, which only ever has one manager. The beacon test has two. It builds a manager on map 2217, starts it and waits for two fixes. Then it clears heard, builds a second manager on map 2218 with the same key, attaches a listener through the same helper and starts it. Finally it waits until heard contains "error".

The first manager is never stopped, so its listener is still live when heard is cleared, and both listeners write into that one list. Say the 2217 manager delivers another fix right after the clear. Then heard becomes ["change 22171"], and the 2218 manager's "start" and "error" land in the same list beside it. If the 2217 manager were the one to fail, for example because the beacon setup went away, its "error" would satisfy the wait just as well. The test claims the error is "heard by the listener added to it", but nothing in the assertion ties the error to that listener. The first manager's running updates also keep writing into the list during the wait.

The fix I want keeps the two managers' reports apart and ends the first manager before the second one starts. The helper should be able to record into lists the caller chooses. The one-argument form stays and simply forwards to the shared fields, so the call in start, and anything else that uses the simple form, probably behaves exactly as before. The new form is static and takes the event list and the location list as parameters. The anonymous listener captures them, which Java allows because they are effectively final. I rename them to events and locations rather than shadowing the field names. Otherwise a reader of the body could not tell which lists are being written.

One alternative would be a single list where each listener prefixes its entries with a map id. But that changes the strings the scripted test compares against exactly: "[start, change 22171, change 22171, change 22172, end]". I would rather leave those untouched. Another option is a second instance field for the second manager. A local pair of lists in the beacon test keeps the state next to the only place that uses it. So I use local lists and leave the fields' meaning as "what the listener added by start hears".

In the beacon test, the first manager gets stopUpdatingLocation before the second manager exists. The scripted test shows that stopping records "end" at once, with no settle in between. So I can probably assert that the last entry of heard is "end" right after the stop. I also assert that heard holds no "error" at that point. The heard.clear() goes away, because the second manager no longer writes into heard, and keeping the first manager's history makes the later "no error" check meaningful across the whole run.

The second manager records into otherHeard and otherFixes. The wait becomes waitFor on otherHeard containing "error", and otherHeard's contents serve as the failure message, the same way the first half passes heard.toString(). Then I pin down two things the old check could not. First, otherFixes stays empty, because a manager that fails on map 2218 should not also deliver locations. Second, heard, the 2217 record, still contains no "error" after the wait, so the error reached only the listener of the manager that caused it. These use assertFalse, which the file does not import yet. The static import sits next to assertEquals and assertTrue.

Take the run where both managers behave. Before, heard after the clear could read something like ["change 22171", "start", "error"], and the test passed without knowing which source produced which entry. After, heard ends with "... change 22171, end" and contains no "error", while otherHeard reads roughly ["start", "error"] and otherFixes is []. Now take a faulty run where the 2217 manager raises an error and the 2218 manager stays silent. Today that passes. With the new lines the wait on otherHeard times out and the assertion fails, with otherHeard's contents in the message.

One edge case is a late fix from the first manager arriving after stop. If the stop is synchronous, as the scripted test suggests, the last entry is "end" and nothing follows. If it were not, the "end" check would catch that as well, which is a behaviour worth knowing about. I do not assert that heard stops growing after "end", since that depends on how the beacon client hands callbacks between threads. It probably goes through the loopers, but that still has to be checked.

The comments have to follow. The file header now says the 2218 error reaches only the listener of the manager made for that map, after the 2217 manager has stopped. The javadoc on heard and fixes now says they collect what the listener added by start hears, and that a listener given other lists records only into those. The comment before the second manager says the error is heard only by its own listener and that it gives no fix.

The scripted test keeps every assertion it has. The beacon test's first half is untouched, and its second half only gains checks. None is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests LBSManager's location flow on map 2217. Fixes from a scripted string move the location
  * overlay, and with auto floor change on they switch the shown floor. Fixes from a local beacon
- * server reach the listeners, and map id 2218 leads to an error callback. start loads the map
+ * server reach the listeners, and map id 2218 leads to an error callback that reaches only the
+ * listener of the manager made for that map, after the 2217 manager has stopped. start loads the map
  * before adding the listener, so the map's initial floor change is not recorded. settle idles the
  * main looper for a span and then drains every looper, so work passed between loopers has finished
  * before views are read.
@@ -37,14 +38,16 @@
 import static android.os.Looper.getMainLooper;
 import static com.obrilio.nagrand.position.ble.BeaconLocationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LBSManagerTest {
     /**
-     * heard and fixes grow in the order the listener is called, and the beacon test reads them
-     * through waitFor.
+     * heard and fixes grow in the order the listener added by start is called, and the beacon
+     * test reads them through waitFor. A listener given other lists records only into those, so
+     * what one manager reports is never mixed with what another reports.
      */
     private final List<String> heard = new ArrayList<>();
     private final List<Location> fixes = new ArrayList<>();
@@ -71,23 +74,29 @@
         Beacons.stop();
     }
 
+    /** Records what lbs reports into heard and fixes. */
     private LBSManager listen(LBSManager lbs) {
+        return listen(lbs, heard, fixes);
+    }
+
+    /** Records what lbs reports into the given lists, in the order its listener is called. */
+    private static LBSManager listen(LBSManager lbs, List<String> events, List<Location> locations) {
         lbs.addOnLBSLocationChangeListener(new LBSManager.OnLBSLocationChangeListener() {
             public void onLBSLocationStart() {
-                heard.add("start");
+                events.add("start");
             }
 
             public void onLBSLocationEnd() {
-                heard.add("end");
+                events.add("end");
             }
 
             public void onLBSLocationChange(Location location, int mode) {
-                heard.add("change " + Location.floorId.get(location.getProperties()));
-                fixes.add(location);
+                events.add("change " + Location.floorId.get(location.getProperties()));
+                locations.add(location);
             }
 
             public void onLBSLocationError(LocationStatus error) {
-                heard.add("error");
+                events.add("error");
             }
         });
         return lbs;
@@ -146,10 +155,19 @@
         assertEquals(22, fixes.get(1).getPoint().getCoordinate().getX(), 1.5);
         assertEquals("change 22171", heard.get(1));
 
-        heard.clear();
-        // A second LBSManager on map 2218 with the same key reports an error, heard by the
-        // listener added to it.
-        listen(new LBSManager(map, activity, 2218, "app-key")).startUpdatingLocation();
-        assertTrue(waitFor(() -> heard.contains("error")));
+        // The 2217 manager stops first; its listener hears "end" and has heard no error.
+        lbs.stopUpdatingLocation();
+        assertEquals("end", heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.contains("error"));
+
+        // A second LBSManager on map 2218 with the same key reports an error, heard only by the
+        // listener added to it, and gives no fix.
+        List<String> otherHeard = new ArrayList<>();
+        List<Location> otherFixes = new ArrayList<>();
+        listen(new LBSManager(map, activity, 2218, "app-key"), otherHeard, otherFixes)
+                .startUpdatingLocation();
+        assertTrue(otherHeard.toString(), waitFor(() -> otherHeard.contains("error")));
+        assertTrue(otherFixes.isEmpty());
+        assertFalse(heard.toString(), heard.contains("error"));
     }
 }
